When someone deletes text while typing, the input update drops the cursor whenever the old position no longer fits the shorter text. For example, a cursor at the end of "abcd" is lost once the text becomes "abc", even though the user is still editing right there. Callers need a way to ask that such a cursor be pulled back to the last character of the new text instead of being cleared. Every existing way of creating the update must keep behaving exactly as it does today, so clamping is only applied when a caller opts in.

In the typing path, the update picks a cursor in one of three ways. If the new text is longer than the stored raw value and not empty, the cursor goes to `StringsKt.getLastIndex` of the new text. Otherwise, if the new text is not empty, the stored cursor is kept only when it is non-null and `cursor.intValue() < this.$newText.length()`. In every other case `num` stays at its initial null. The cursor is then written before the text.

The gap is in the shrinking case. The comment beside the check already gives the example: old text "abcd" with cursor 3, new text "abc" of length 3, and the test 3 < 3 fails, so the cursor becomes null. Deleting the last character is the most common shrinking edit, and it is exactly the one that loses the cursor, because the cursor was sitting at the end. For a field that wants the cursor to follow the user's deletions, null is the wrong outcome. It should become 2, the last index of "abc".

I don't want to change the default, because some callers probably rely on null as "the cursor no longer applies". So I'm adding a boolean `$clampCursor` next to the other captured values. The class takes its captures through the constructor and copies them again in `create`, so the flag has to go through both places. Otherwise a re-created coroutine would lose it. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. Any code that builds the update today keeps the same behaviour and does not need to be touched. The new constructor puts the flag right after `z`, as `z2`, which follows the file's naming of parameters. `create` calls the six-argument form and passes `this.$clampCursor`.

I considered simply changing the comparison to `<=` and then subtracting one, or always clamping. Both would quietly change the outcome for every current caller, and the file's own comments document the null result as intended. An opt-in flag is the smallest change that adds the behaviour without breaking that contract.

In the logic, the clamp is an extra branch after the keep-check inside the non-empty case. When the cursor is non-null and does not fit, and clamping is on, `num` becomes `new Integer(StringsKt.getLastIndex(this.$newText))`. That is the same expression and boxing style the growth branch already uses. Several cases stay as they are. A null cursor stays null even with clamping, since null means there is no cursor to move rather than a cursor out of range. Empty new text still yields null, because the whole branch is guarded by `this.$newText.length() != 0`, and there is no last index to clamp to anyway. The growth branch is untouched. So is the non-typing path, which still sets the raw text and clears the cursor. The order of the writes, cursor first and then text, does not change.

Two worked examples. With old text "abcd", cursor 3 and new text "abc": today, and with the flag off, the cursor becomes null. With the flag on, `getLastIndex("abc")` is 2, so the cursor becomes 2. With old text "abcd", cursor 1 and new text "abc": 1 < 3 holds, so the cursor is kept at 1 whether the flag is on or off. The clamp only matters when the existing check fails.

A negative stored cursor would pass the `< length` check and be kept, as it is today. Clamping does not touch that case, and I leave it alone because the task only concerns cursors past the end.

The comments need updating so they stay true. The file header gains a sentence about the clamping option. The comment at the top of `invokeSuspend` says null results when the old cursor falls outside the text, which is now only true when clamping is off, so I qualify it. The branch comment and the "abcd" example also get a note on what clamping does.

A test should cover four things. Cursor 3 on "abcd" shrinking to "abc" gives 2 with the flag and null without it. A null cursor on a shrink stays null with the flag. An empty new text gives null with the flag. Building the update through the original five-argument constructor and then calling `create` keeps the flag false, which also checks that `create` carries the flag through.

@@ -2,7 +2,8 @@
  * A suspend lambda that stores new text for an input field and decides where its cursor state
  * should point. When the update does not come from typing, the text is taken as is and the cursor
  * is cleared. While typing, the cursor either jumps to the end of text that grew or keeps a
- * position that still fits.
+ * position that still fits. When clamping is asked for, a typing cursor that no longer fits is
+ * moved to the last character instead of being cleared.
  */
 package app.ui.provider;
 
@@ -23,6 +24,7 @@
 
 import kotlin.ResultKt;
 public final class ProviderInputUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean $clampCursor;
     public final MutableState $cursorValue$delegate;
     public final boolean $isTyping;
     public final String $newText;
@@ -34,8 +36,13 @@
     }
 
     public ProviderInputUpdateCoroutine(boolean z, String str, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(z, false, str, mutableState, mutableState2, continuation);
+    }
+
+    public ProviderInputUpdateCoroutine(boolean z, boolean z2, String str, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.$isTyping = z;
+        this.$clampCursor = z2;
         this.$newText = str;
         this.$rawValue$delegate = mutableState;
         this.$cursorValue$delegate = mutableState2;
@@ -43,13 +50,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProviderInputUpdateCoroutine(this.$isTyping, this.$newText, this.$rawValue$delegate, this.$cursorValue$delegate, continuation);
+        return new ProviderInputUpdateCoroutine(this.$isTyping, this.$clampCursor, this.$newText, this.$rawValue$delegate, this.$cursorValue$delegate, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Null means no cursor; it stays null when the new text is empty or the old cursor falls
-        // outside it.
+        // outside it and clamping is off.
         Integer num = null;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -58,16 +65,20 @@
             this.$cursorValue$delegate.setValue(null);
             return Unit.INSTANCE;
         }
-        // Text grew: cursor goes to the last character; otherwise a cursor still inside the text is kept
+        // Text grew: cursor goes to the last character; otherwise a cursor still inside the text is kept,
+        // and a cursor past the end is moved to the last character when clamping is on
         if (this.$newText.length() > ((String) this.$rawValue$delegate.getValue()).length() && this.$newText.length() > 0) {
             // Example: old text "ab" and new text "abc" give cursor 2, the last index.
             num = new Integer(StringsKt.getLastIndex(this.$newText));
         } else if (this.$newText.length() != 0) {
             Integer cursor = (Integer) this.$cursorValue$delegate.getValue();
             // Example: old text "abcd" with cursor 3 and new text "abc" (length 3) fail the check
-            // 3 < 3, so the cursor becomes null; a cursor of 1 would be kept.
+            // 3 < 3, so the cursor becomes null; a cursor of 1 would be kept. With clamping on,
+            // the cursor of 3 becomes 2, the last index of "abc". A null cursor stays null.
             if (cursor != null && cursor.intValue() < this.$newText.length()) {
                 num = cursor;
+            } else if (cursor != null && this.$clampCursor) {
+                num = new Integer(StringsKt.getLastIndex(this.$newText));
             }
         }
         // On every typing update the cursor is written before the text.
